When the drawer switches the web view to another area (outlines, habits or lists), only the running activity remembers it. If the system recreates the activity, for instance after killing the process in the background, it reopens the area named by the original launch intent. The page then disagrees with the area already saved to the state preferences, and the subtitle is lost. Separately, choosing a filter while in Lists sets the title to "Habits". The area shown should survive recreation, and the title should always name the area actually shown.

The activity keeps the area it shows in `viewType`. In `onCreate` it reads that value only from the launch intent's `TOODLEDO_WEBVIEW` extra and throws if the extra is missing. After that, the drawer callbacks `openHabits`, `openOutlines` and `openLists` can change `viewType` in place. Each one writes an area string to the state preferences, calls `fragment.setPageType` and reloads the start page. `onSaveInstanceState` only calls super, so the new `viewType` is never stored anywhere the activity reads back.

That is the cause of the mismatch. Say the activity is launched with the extra set to 1 and the user opens Lists from the drawer. `viewType` becomes 3 and the preferences hold "lists". Then the system recreates the activity, for example after killing the process in the background or on a configuration change the activity does not handle itself. The intent is delivered again with its original extra, so `viewType` goes back to 1 and the fragment gets page type 1. The title falls back to "Outlines" while the preferences still say "lists". The user lands in an area they left on purpose. On tablets, the subtitle that split navigation placed in the `subtitle` field is also gone until the page navigates again.

The natural home for the fix is the instance-state bundle the framework already passes to `onCreate` and `onSaveInstanceState`. One alternative is to read the "area" string back from the state preferences. But that value outlives the activity: `openTaskFilter` overwrites it with "tasks" on the way out, and a fresh launch from the task or notebook screens must still obey its intent extra. Those screens build their intents for this activity with an explicit extra, so the extra has to keep its meaning for a new launch. The bundle, by contrast, exists only when this exact activity instance is being rebuilt, which is precisely the case that goes wrong. So I store `viewType` and `subtitle` in `onSaveInstanceState`. In `onCreate`, a non-zero saved type takes priority over the intent. When no bundle is present, or it lacks the key, the intent path runs unchanged, including the `IllegalArgumentException` for a missing extra.

A saved type of 0 cannot occur for a real instance, because `onCreate` throws before such an instance could ever save state. I therefore use 0 as the "nothing saved" marker by reading the key with a default of 0. If an intent carried some value outside 1 to 3, it gets saved and restored as is. That matches how it behaves today, since only 0 is rejected.

The subtitle is restored into the field before the existing `updateSubtitle(null)` call in `onCreate`. That call keeps the stored value when given null and shows it only when the fragment reports a tablet device. The restored subtitle therefore follows the same tablet rule as every other subtitle, and `initFragment` still runs before it. I leave the title out of the bundle. `updateTitle(null)` already derives it from `viewType`, so restoring the area restores the right fallback title. The fragment will most likely push its own navigation title again through `navigateTo` once its page loads.

Restoring the area also means the fragment must receive the restored type. That already happens, because `initFragment` calls `fragment.setPageType(viewType)` after `viewType` is settled. The fragment probably also asks `getPageType()` when it builds its page, and that now returns the restored value as well. I keep the order in `onCreate` exactly as it is.

While working through the area handling I also saw how much it repeats. The three drawer callbacks are the same eighteen lines with a different number, display name and preference string. The area names appear again in the switch inside `updateTitle`, and `onSelectionChanged` has its own shortcut: "Outlines" for type 1 and "Habits" for everything else. That shortcut is the Lists title bug. In the lists area, picking a filter sets the title to "Habits". To give one source of truth for the values that are now saved and restored, I name the three areas as constants. Two small static mappings provide the display name and the stored preference string, and one `switchArea` method does what the three callbacks did.

The preference strings stay exactly "outlines", "habits" and "lists". Other screens probably read the "area" key to decide where to open, so that stored format must not move. I keep them as an explicit switch rather than lower-casing the display name, so the stored strings do not depend on display text. `switchArea` keeps the original behaviour. Picking the area already shown only calls `updateTitle(null)`. Otherwise it sets the area name as the title, shows "Loading ... " when `largeScreen` is set, writes the preference, updates `viewType`, calls `setPageType` and reloads the start URL, in that order.

`updateTitle` uses the display-name mapping for its fallback. It still keeps the previous title when `viewType` is outside 1 to 3, because the mapping returns null there and the method then leaves `title` alone. `onSelectionChanged` now calls `updateTitle(null)`. In outlines that gives "Outlines" as before, in habits "Habits" as before, and in lists "Lists" instead of "Habits". The only other shift is for an unknown type such as 4 from an intent. That case used to get "Habits" here and now keeps its previous title, which was already the area fallback there. I accept that, since nothing launches such a type on purpose.

`onPrepareOptionsMenu` compares `viewType` with 2 to decide whether the Archive and Dashboard items are updated. I switch that comparison to the habits constant so every area check reads the same way. The behaviour there does not change.

Comments need to follow. The class header gains a sentence saying the area and subtitle are kept across recreation. The `viewType` field comment now says that `onCreate` reads the saved state or the intent. The comment in `onSelectionChanged`, which described the Outlines-or-Habits rule, is rewritten, and the explanation of the "already shown" case moves onto `switchArea`.

Two examples pin it down. First, launch with extra 2, open Outlines, then recreate. Today: `viewType` 2, page type 2, title "Habits", preferences "outlines". After the fix: the bundle holds 1, so `viewType` is 1, page type 1, title "Outlines", matching the preferences. Second, in the lists area, choose a filter. Today the title is "Habits"; after the fix it is "Lists", and the stored filter id is unchanged because `setFilter` is untouched.

A test should cover five things. A bundle holding 3 gives `getPageType()` 3 even when the intent says 1. A bundle without the key falls back to the intent. No bundle and no extra still throws. A saved subtitle shows again on a tablet. `onSelectionChanged` in the lists area leaves the title "Lists" and in outlines leaves "Outlines". It should also check that each drawer switch still writes the same three preference strings.

@@ -2,7 +2,9 @@
  * Hosts a WebViewMainFragment that shows one of three web areas, picked by an int extra on the
  * launch intent: 1 outlines, 2 habits, 3 lists. The navigation drawer either switches area in
  * place or leaves for the native task and notebook screens. Switching in place saves the area name
- * to state preferences and reloads the fragment's start page. The fragment calls back through the
+ * to state preferences and reloads the fragment's start page; the area shown and the last subtitle
+ * are also kept in the saved instance state, so a recreated activity returns to the area the drawer
+ * switched to rather than the one its launch intent named. The fragment calls back through the
  * Host methods to pass navigation scripts, which set the title, the subtitle and the toolbar
  * buttons onPrepareOptionsMenu shows. The Host methods also schedule or cancel habit alarms from
  * JSON. While the drawer is open, back closes it, and onExitWebView leaves only on a second call
@@ -55,8 +57,22 @@
 	protected WebViewMainFragment fragment;
 
 	/**
+	 * The web areas a launch intent or the drawer can pick; these are the values the fragment
+	 * receives through setPageType and reads back through getPageType.
+	 */
+	private static final int AREA_OUTLINES = 1;
+	private static final int AREA_HABITS = 2;
+	private static final int AREA_LISTS = 3;
+
+	/**
+	 * Keys under which the area shown and the last subtitle are kept across recreation.
+	 */
+	private static final String STATE_VIEW_TYPE = "webview_view_type";
+	private static final String STATE_SUBTITLE = "webview_subtitle";
+
+	/**
 	 * The area now shown: 1 outlines, 2 habits, 3 lists; it is 0 only until onCreate reads the
-	 * intent, which rejects 0.
+	 * saved state or the intent, and the intent path rejects 0.
 	 */
 	private int viewType = 0;
 	/**
@@ -105,74 +121,26 @@
 
 		@Override
 		public void openHabits(int position, long id) {
-			// Picking the area already shown only resets the title to the area name, without
-			// reloading the page.
-			if (viewType == 2) {
-				updateTitle(null);
-			} else {
-				updateTitle("Habits");
-				// largeScreen comes from the last onResume, so the loading subtitle only shows on
-				// large layouts.
-				if (largeScreen) {
-					updateSubtitle("Loading ... ");
-				}
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("area", "habits");
-				editor.apply();
-
-				viewType = 2;
-				fragment.setPageType(viewType);
-				fragment.reloadStartUrl();
-			}
+			switchArea(AREA_HABITS);
 		}
 
 		@Override
 		public void openOutlines(int position, long id) {
-			if (viewType == 1) {
-				updateTitle(null);
-			} else {
-				updateTitle("Outlines");
-				if (largeScreen) {
-					updateSubtitle("Loading ... ");
-				}
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("area", "outlines");
-				editor.apply();
-
-				viewType = 1;
-				fragment.setPageType(viewType);
-				fragment.reloadStartUrl();
-			}
+			switchArea(AREA_OUTLINES);
 		}
 
 		@Override
 		public void openLists(int position, long id) {
-			if (viewType == 3) {
-				updateTitle(null);
-			} else {
-				updateTitle("Lists");
-				if (largeScreen) {
-					updateSubtitle("Loading ... ");
-				}
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("area", "lists");
-				editor.apply();
-
-				viewType = 3;
-				fragment.setPageType(viewType);
-				fragment.reloadStartUrl();
-			}
+			switchArea(AREA_LISTS);
 		}
 
 		@Override
 		public void onSelectionChanged(int position, long id) {
 			log("onSelectionChanged:position=" + position + ",id=" + id);
-			// Stores the chosen id as the current folder's filter; the title then becomes Outlines
-			// for viewType 1 and Habits for any other area.
+			// Stores the chosen id as the current folder's filter; the title then becomes the name
+			// of the area shown, so Lists keeps its own name as well.
 			setFilter(id);
-			final String filterName = (viewType == 1)
-					? "Outlines" : "Habits";
-			updateTitle(filterName);
+			updateTitle(null);
 		}
 	};
 
@@ -207,10 +175,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log("onCreate");
-		// A missing extra gives 0, which fails at once instead of showing an unknown page.
-		viewType = getIntent().getIntExtra("TOODLEDO_WEBVIEW", 0);
-		if (viewType == 0) {
-			throw new IllegalArgumentException("Cannot instantiate unknown webview!");
+		// A saved area wins over the launch intent, because the drawer may have switched area in
+		// place since the intent was delivered. A saved value is never 0, so 0 means none.
+		final int savedType = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_VIEW_TYPE, 0) : 0;
+		if (savedType != 0) {
+			viewType = savedType;
+			final String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			if (savedSubtitle != null) {
+				subtitle = savedSubtitle;
+			}
+		} else {
+			// A missing extra gives 0, which fails at once instead of showing an unknown page.
+			viewType = getIntent().getIntExtra("TOODLEDO_WEBVIEW", 0);
+			if (viewType == 0) {
+				throw new IllegalArgumentException("Cannot instantiate unknown webview!");
+			}
 		}
 		// Order matters: updateSubtitle calls into the fragment, so initFragment must run first,
 		// and updateTitle(null) needs viewType already set to pick the area name.
@@ -256,6 +236,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the area shown and the last subtitle, so a recreated activity comes back to the
+		// area the drawer switched to rather than the one the launch intent named.
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putString(STATE_SUBTITLE, subtitle);
 	}
 
 	@Override
@@ -305,7 +289,7 @@
 		boolean hasMenuHandler = NavigationScripts.hasScriptForButton(R.id.webview_menu);
 		menuItem.setVisible(!drawerOpen && hasMenuHandler);
 		// The Archive and Dashboard items are only updated in the habits area.
-		if (viewType == 2) {
+		if (viewType == AREA_HABITS) {
 			updateHabitsItems(drawerOpen);
 		}
 		boolean hasAddHandler = NavigationScripts.hasScriptForButton(R.id.webview_add);
@@ -363,20 +347,71 @@
 		drawer.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the display name of an area, or null for a value outside 1 to 3.
+	 */
+	private static String areaName(int type) {
+		switch (type) {
+			case AREA_OUTLINES:
+				return "Outlines";
+			case AREA_HABITS:
+				return "Habits";
+			case AREA_LISTS:
+				return "Lists";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under "area" in the state preferences for an area, or null for a
+	 * value outside 1 to 3.
+	 */
+	private static String areaKey(int type) {
+		switch (type) {
+			case AREA_OUTLINES:
+				return "outlines";
+			case AREA_HABITS:
+				return "habits";
+			case AREA_LISTS:
+				return "lists";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the given area in place. Picking the area already shown only resets the title to the
+	 * area name, without reloading the page; otherwise the area is saved to the state preferences
+	 * and the fragment reloads its start page.
+	 */
+	private void switchArea(int newType) {
+		if (viewType == newType) {
+			updateTitle(null);
+		} else {
+			updateTitle(areaName(newType));
+			// largeScreen comes from the last onResume, so the loading subtitle only shows on
+			// large layouts.
+			if (largeScreen) {
+				updateSubtitle("Loading ... ");
+			}
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("area", areaKey(newType));
+			editor.apply();
+
+			viewType = newType;
+			fragment.setPageType(viewType);
+			fragment.reloadStartUrl();
+		}
+	}
+
 	private void updateTitle(String newTitle) {
 		// Null or empty falls back to the area name; for example viewType 2 gives Habits. For a
 		// viewType outside 1 to 3 the title keeps its previous value.
 		if (newTitle == null || newTitle.isEmpty()) {
-			switch (viewType) {
-				case 1:
-					title = "Outlines";
-					break;
-				case 2:
-					title = "Habits";
-					break;
-				case 3:
-					title = "Lists";
-					break;
+			final String areaTitle = areaName(viewType);
+			if (areaTitle != null) {
+				title = areaTitle;
 			}
 		} else {
 			title = newTitle;
